When a shopper who isn't logged in taps add to cart in a brand's product list, they are sent to the login screen and the tap is forgotten. After logging in and coming back, they must find the product and tap again. The product they chose should go into the cart once they return logged in. Returning without logging in should add nothing, then or later.

For a user who isn't logged in, the else branch of onAddCartClick builds an Intent for LoginActivity and calls startActivity. The product argument is never used on that path. Nothing in the activity records which item led to the login, so when the user comes back there is nothing to continue with. The missing piece is a small amount of state that outlives the trip to the login screen.

I'll keep the tapped product in a nullable property, set just before LoginActivity starts, and pick it up in onResume. An activity result would be the other obvious route, but it depends on LoginActivity reporting one, and that would have to be checked and perhaps changed there. Asking app.isLoggedIn on return needs no cooperation from the login screen. I prefer onResume to onRestart because onRestart only runs if this activity was fully stopped, whereas onResume also covers a login screen that merely pauses it. On return I call onAddCartClick again rather than doAddToCart directly, so the resumed tap follows the same path as an ordinary one, and there is no second place that builds the request.

Take a logged-out user who taps add to cart on a product with id 57. Today LoginActivity opens, the user logs in and returns, and no cart request has been sent for 57. With the change, pendingCartProduct holds that product during the login. onResume then finds it, clears it, sees that the user is logged in and passes it to onAddCartClick, which reaches doAddToCart. If the same user presses back without logging in, onResume still clears the property and then stops, so a login made later elsewhere can't trigger a surprising add. The very first onResume finds null and returns at once.

The activity can also be destroyed while the login screen is in front, for example after a rotation, and a plain property would be lost with it. I therefore write the product to the instance state as JSON with Gson, which this activity already uses, and read it back in onRestoreInstanceState, which runs before onResume. The key is only written while a product is waiting. ProductObject is probably a plain model that survives a Gson round trip, but that is worth confirming. It also still has to be checked that LoginActivity finishes back to this screen. If it opens another screen instead, the add waits until this activity is resumed.

Tests should pin down four cases: returning logged in triggers exactly one add for the tapped product, returning logged out triggers none, a further resume after either doesn't repeat it, and recreating the activity during login still leads to the add. A user who is already logged in when tapping never sets the property, so that path keeps its present behaviour.

@@ -91,6 +91,12 @@
     private val app = Globals()
     lateinit var adapter: ProductListingListAdapter
 
+    /**
+     * The product whose add-to-cart tap sent the user to LoginActivity, or null when none is
+     * waiting. onResume clears it as soon as the user is back, logged in or not.
+     */
+    private var pendingCartProduct: ProductObject? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProductListBinding.inflate(layoutInflater)
@@ -183,8 +189,37 @@
 
             doAddToCart(app.getSessionId(ctx!!), params)
         } else {
+            // Remembered so that onResume can finish the add once the user has logged in.
+            pendingCartProduct = product
             val i = Intent(ctx, LoginActivity::class.java)
             startActivity(i)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val product = pendingCartProduct ?: return
+        // Cleared before the login check, so a cancelled login drops the product for good.
+        pendingCartProduct = null
+        if(app.isLoggedIn(ctx!!)) {
+            onAddCartClick(product)
+        }
+    }
+
+    /**
+     * Keeps the waiting product if the activity is recreated while the login screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCartProduct?.let {
+            outState.putString("pendingCartProduct", Gson().toJson(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("pendingCartProduct")?.let {
+            pendingCartProduct = Gson().fromJson(it, ProductObject::class.java)
         }
     }
 
